SqlParameter elements are described by their SqlParamType, but the type lookup only knows the OLE DB style names (integer, boolean, dbtimestamp, wchar and so on) and their dt-N aliases. Authors who write the names they know from SQL Server, such as int, bit, datetime, datetime2, float, nvarchar or uniqueidentifier, silently get AnsiString, so their values go to the database as raw text instead of typed numbers, booleans, dates or GUIDs. The DateTime2 conversion is unreachable today. Native SQL Server type names should map to the same DbType as their OLE DB equivalents, case-insensitively, and unknown names should still fall back to text.

GetDbType lower-cases the incoming SqlParamType text and switches over a fixed set of labels. Each label is an OLE DB style name or its numeric dt-N alias: "integer" and "dt-3" give 11, "boolean" and "dt-11" give 3, "dbtimestamp" and "dt-135" give 6, "wchar" and "dt-130" give 16. Anything else lands in the default branch and becomes 0, AnsiString. The result goes straight into ConvertParameter, which decides from that number whether the text becomes a bool, a Decimal, a DateTime, a double, a Guid, a 32-bit or 64-bit integer, or stays a string.

The weakness is in the vocabulary. Someone writing a data layer against SQL Server naturally writes SqlParamType="int", "bit", "datetime" or "uniqueidentifier". None of those labels exist, so all of them quietly become AnsiString and the value is bound as the raw text. Some drivers coerce that, others do not, and a comparison such as a date column against the string "2001-02-03" behaves differently from a comparison against a real DateTime. Nothing reports that the type name was not recognised.

There is a second, sharper sign of the gap. ConvertParameter handles case 26 together with 5 and 6, commented as DateTime2, yet no label in GetDbType ever produces 26. That branch is dead until some type name leads to it, and "datetime2" is the obvious one.

The fix belongs in GetDbType alone. ConvertParameter already has a branch for every target I need, so I do not touch it. I add native names as extra case labels beside the OLE DB name they correspond to, so each group reads as one type with several spellings: "bit" with boolean, "money" and "smallmoney" with currency, "datetime" and "smalldatetime" with dbtimestamp, "float" with double, "real" with single, "int" with integer, "time" with filetime, "text" with longvarchar, "ntext" with longvarwchar, "nvarchar" and "nchar" with wchar, and "uniqueidentifier" with guid. Only "datetime2" gets a block of its own, returning 26 so it reaches the DateTime2 branch.

I considered a different approach: a separate translation table that rewrites native names into OLE DB names before the switch runs. That keeps the switch untouched, but it means a second lookup, a second place to keep in sync, and it still would not give datetime2 its own DbType, since no OLE DB name maps to 26. Extra labels in the existing switch follow the pattern the dt-N aliases already use and keep each mapping in one spot.

I keep the mappings conservative and stay with DbType values that ConvertParameter already treats the way the existing OLE DB name does. "nchar" goes to 16 like "wchar" and "char", not to StringFixedLength, because the file never produces the fixed-length kinds and ConvertParameter would pass either one through as text anyway. "time" maps to 17 like filetime. That value has no ConvertParameter branch, so the text passes through unchanged, as it does for filetime, and I extend the comment there to say so. I do not add types such as datetimeoffset, because their DbType would fall to the default string path while looking supported.

Here is how one input goes today and after the change. A SqlParameter with SqlParamType="int" and Value="42" currently gives GetDbType("int") = 0, so ConvertParameter takes the default branch and returns the string "42". With the new label GetDbType returns 11, the Int32 branch parses it, and the boxed integer 42 is bound. Another input: SqlParamType="DateTime2" with Value="2001-02-03" is lower-cased to "datetime2". It now yields 26 and a parsed DateTime, where today it yields 0 and the bare string.

This changes behaviour that callers can notice, and the task has to say so. A value that does not parse now throws. With SqlParamType="int" and Value="abc", today the string "abc" is bound. After the change ConvertParameter throws "Could not convert abc into a 32-bit integer value for the ... parameter." That is the same treatment "integer" gets today, and reporting bad input early fits the point of declaring a type. For uniqueidentifier, bad text fails inside the Guid constructor, as it already does for "guid".

Nothing changes for existing names. Every current label keeps its value, and the default branch still returns 0, so "nonsense" and the empty string still give 0. Mixed case keeps working because the switch runs on the lower-cased text, so "BIT" and "NVarChar" resolve. AddParameters is untouched, and blank values and the NullValue marker still become NULL before any type switch runs.

The comments need to stay truthful. The comment above the switch says each dt-N alias maps to the same value as the word beside it. I extend it to say that the native SQL Server names sit next to the OLE DB names they match. The filetime comment now covers time as well. The comment on the default branch still says that unknown names fall back to AnsiString, and that remains accurate.

I also have to respect the existing label set. A Java switch on strings rejects duplicate labels at compile time, so I check that none of the new names already appears: bigint, smallint, tinyint, decimal, numeric, date, char, varchar, binary and varbinary are all present, so I do not repeat them. The new labels are bit, money, smallmoney, datetime, smalldatetime, datetime2, float, time, int, text, ntext, real, nvarchar, nchar and uniqueidentifier, and none of them clashes.

A test should pin GetDbType("int") to 11, "BIT" to 3, "DateTime" to 6, "datetime2" to 26, "float" to 8, "real" to 15, "nvarchar" to 16, "text" to 0 and "uniqueidentifier" to 9, and confirm that "nonsense" and "" still give 0. Through AddParameters it is worth checking that an "int" parameter with "42" is bound as an integer, and that "datetime2" with "2001-02-03" arrives as a DateTime rather than text.

@@ -436,7 +436,9 @@
 	public static int GetDbType(String sDataType) {
 		int nResult = 0;
 			// Lower-casing makes the lookup case-insensitive, so "BigInt" and "BIGINT" both give
-			// Int64 (12). Each "dt-N" alias maps to the same value as the word beside it.
+			// Int64 (12). Each "dt-N" alias maps to the same value as the word beside it, and the
+			// native SQL Server names (int, bit, nvarchar, datetime2 and so on) are accepted next to
+			// the OLE DB names they correspond to.
 			switch (StringStaticWrapper.ToLower(sDataType)) {
 			case "bigint":
 			case "dt-20":
@@ -449,6 +451,7 @@
 				nResult = 16;
 				break;
 			case "boolean":
+			case "bit":
 			case "dt-11":
 				nResult = 3;
 				break;
@@ -457,6 +460,8 @@
 				nResult = 16;
 				break;
 			case "currency":
+			case "money":
+			case "smallmoney":
 			case "dt-6":
 				nResult = 4;
 				break;
@@ -471,23 +476,33 @@
 				nResult = 6;
 				break;
 			case "dbtimestamp":
+			case "datetime":
+			case "smalldatetime":
 			case "dt-135":
 				nResult = 6;
+				break;
+			// datetime2 keeps its own DbType (26), which ConvertParameter parses like the other
+			// date types.
+			case "datetime2":
+				nResult = 26;
 				break;
 			case "decimal":
 			case "dt-14":
 				nResult = 7;
 				break;
 			case "double":
+			case "float":
 			case "dt-5":
 				nResult = 8;
 				break;
-			// Time (17) has no case in ConvertParameter, so filetime values stay strings.
+			// Time (17) has no case in ConvertParameter, so filetime and time values stay strings.
 			case "filetime":
+			case "time":
 			case "dt-64":
 				nResult = 17;
 				break;
 			case "integer":
+			case "int":
 			case "dt-3":
 				nResult = 11;
 				break;
@@ -496,10 +511,12 @@
 				nResult = 1;
 				break;
 			case "longvarchar":
+			case "text":
 			case "dt-201":
 				nResult = 0;
 				break;
 			case "longvarwchar":
+			case "ntext":
 			case "dt-203":
 				nResult = 16;
 				break;
@@ -508,6 +525,7 @@
 				nResult = 7;
 				break;
 			case "single":
+			case "real":
 			case "dt-4":
 				nResult = 15;
 				break;
@@ -558,10 +576,13 @@
 				nResult = 16;
 				break;
 			case "wchar":
+			case "nvarchar":
+			case "nchar":
 			case "dt-130":
 				nResult = 16;
 				break;
 			case "guid":
+			case "uniqueidentifier":
 			case "dt-72":
 				nResult = 9;
 				break;
